The cache list and the session can disagree: an activity space may already be gone from the session while its entry is still listed. The cache copes badly with that. When the cache limit drops such a space, its sub-spaces stay behind, at any depth. RemoveSubSpace only logs a warning and leaves the stale entry listed. GetSpaceIfCached returns null although another entry of the same name still has a live space. Sub-spaces should always go with their parent, a listed sub-space should be removable by name and ID, and a live space should be found. Otherwise dead entries and orphans accumulate for the user's session.

The cache keeps two records of each space: the object in m_smCache and a CacheListItem in m_xpmCacheList, both under the same key. The removal code allows for the object being gone, because it checks deadSpace for null after fetching it. What it does in that case is the trouble. The check guards the call to CleanupAllData, which does need an object, but it also guards the call to RemoveSubSpacesFromCache, which needs only an ID.

So when the oldest main space or the oldest gateway space is dropped and the session has already lost its object, its list entry goes and nothing else does. Its sub-spaces stay in both records with a parent that no longer exists. The loop in RemoveSubSpacesFromCache has the same shape: a child whose object is missing is taken off the list, but the recursion for its own children is skipped, so everything below it is orphaned too. Probably nothing later picks these orphans up, since the parent entry that would have led to them is gone.

Take a main space under key "M1", a sub-space "S1" whose parent is "M1", and a deeper one "G1" whose parent is "S1". The session has lost the object for "M1", and the limit check selects "M1". Under the present lines deadSpace is null, the "M1" entry is removed, and "S1" and "G1" remain with their objects uncleaned. Under the new lines "M1" is removed, the sub-space removal still runs with "M1", "S1" is removed and cleaned, and then "G1" likewise. If only the object for "S1" is missing, the present loop leaves "G1" behind, while the new one reaches it through the key "S1".

The fix rests on the cache key being the space ID. RemoveSubSpace fetches the object with GetAttribute(ID), and AActivitySpace calls it with asDelete.GetSpaceID(), so the two are the same value. I can therefore pass the key I already hold instead of asking the dead object for its ID. That also removes a fragile ordering: at present GetSpaceID is called after CleanupAllData, which only works if the cleanup leaves the ID alone. It probably does, but with the key in hand it no longer matters.

The get, remove, clean and recurse sequence stands in three copies, and all three carry the same mistake. Moving the RemoveSubSpacesFromCache call out of the null check in each would work, but it keeps three copies that must agree. I prefer one private method, RemoveSpaceFromCache, that takes the key and is used by the main branch, the gateway branch and the child loop. Inside it the order stays as it is now: fetch the object, remove the session entry, remove the list entry, clean the object if there is one, then deal with the sub-spaces. The debug and info messages about the removal stay where they are in the two branches.

RemoveSubSpace has its own version of the problem. A null result goes straight to the warning, so a sub-space whose object is gone can never be removed by name and ID. The rule it enforces, that the name must match and the space must be a sub-space, can still be checked without the object, because the list item carries m_strName and m_bIsSubSpace. When the object exists I keep the existing tests, only turned round into positive form, so a main space or a wrong name is still refused with the same warning. Only when it is missing do I consult the list item.

For a listed sub-space "S1" named "Lines" with no object, RemoveSubSpace("Lines", "S1") warns and leaves the entry today; with the new condition it passes the check and the removal goes ahead without the warning. With the name "Orders" it still warns. I look at the list only when both ID and name are non-null, because I don't want to add a hashtable lookup with a null key on a path that ends in a warning today.

GetSpaceIfCached suffers from the same disagreement in a smaller way. It stops at the first list entry with the right name, even if the session returns null for it. With two entries named "Orders", "K1" without an object and "K2" with one, and "K1" enumerated first, the present lines return null and the new lines return the space under "K2". Breaking only on a non-null result is enough: if no entry has an object, the loop runs out and null is returned as before. When the first match is live, the answer does not change.

I considered purging every stale entry at the start of the limit check instead. That would change which spaces count towards the limit, and it would not help lookups or removals made between checks. Handling the missing object where it is met is narrower. Recursion still ends, because each entry is off the list before its children are looked for.

A test should build a list and a session that disagree and pin down four things: dropping a main space and a gateway space without an object takes their sub-spaces along, a missing middle sub-space does not shield deeper ones, RemoveSubSpace accepts a stale sub-space but refuses a stale main space or a wrong name, and GetSpaceIfCached skips a stale duplicate. A case where every object is present should confirm that each removed space is cleaned once.

@@ -108,11 +108,12 @@
         //go through the keys and see if the right name is associated w/ any space
         while(spaceKeys.MoveNext())
         {
-            // With duplicate names, the first key the enumerator yields wins.
+            // With duplicate names, the first key whose space is still in the session wins.
             if(strName.equals(((CacheListItem)m_xpmCacheList.GetElement((String)spaceKeys.GetCurrent())).m_strName))
             {
                 result = (AActivitySpace)m_smCache.GetAttribute((String)spaceKeys.GetCurrent());
-                break;
+                if(result != null)
+                    break;
             }
         }
         return result;
@@ -137,8 +138,19 @@
 
         AActivitySpace result = (AActivitySpace)m_smCache.GetAttribute(ID);
         // Only a sub-space whose name matches is removed; a main space or a name mismatch is only
-        // logged.
-        if(result == null || !result.GetName().equals(name) || result.GetSubSpaceKey() == null)
+        // logged. When the session no longer holds the space, its list entry is checked instead.
+        boolean bIsMatchingSubSpace = false;
+        if(result != null)
+        {
+            bIsMatchingSubSpace = result.GetName().equals(name) && result.GetSubSpaceKey() != null;
+        }
+        else if(ID != null && name != null)
+        {
+            CacheListItem listItem = (CacheListItem)m_xpmCacheList.GetElement(ID);
+            bIsMatchingSubSpace = listItem != null && listItem.m_bIsSubSpace && name.equals(listItem.m_strName);
+        }
+
+        if(!bIsMatchingSubSpace)
         {
             log.Warn("Unable to remove cached space with name " + name + " and ID " + ID + ".");
         }
@@ -239,22 +251,9 @@
         if((nMainSpacesCount > m_nMAX_CACHE_SIZE) ||
            ((nOldestMainASTimeStamp < nTimeToLive) && (nMainSpacesCount > m_nMIN_CACHE_SIZE)))
         {
-            //retrieve the cached space that needs to be removed
-            AActivitySpace deadSpace = (AActivitySpace)m_smCache.GetAttribute(strOldestMainASKey);
-
             if (log.IsDebugEnabled())
                 log.Debug("Removing main space from AS cache: " + strOldestMainASKey);
-            // The session entry and the list entry are removed together, so that the two stay
-            // keyed alike.
-            m_smCache.RemoveAttribute(strOldestMainASKey);
-            m_xpmCacheList.RemoveElement(strOldestMainASKey);
-
-            if(deadSpace != null)
-            {
-                // The space is cleaned before its sub-spaces are looked up by its ID.
-                deadSpace.CleanupAllData();
-                RemoveSubSpacesFromCache(deadSpace.GetSpaceID());
-            }
+            RemoveSpaceFromCache(strOldestMainASKey);
 
             bRemovedSpace = true;
         }
@@ -263,19 +262,8 @@
         // removed just above.
         if((nFromGatewayASCount > m_nMAX_CACHE_SIZE) || (nOldestFromGatewayASTimeStamp != -1 && nOldestFromGatewayASTimeStamp < nOldestMainASTimeStamp))
         {
-            //retrieve the cached space that needs to be removed
-
-            AActivitySpace deadSpace = (AActivitySpace)m_smCache.GetAttribute(strOldestFromGatewayASKey);
             log.Info("Removing gateway generated space from AS cache: " + strOldestFromGatewayASKey);
-
-            m_smCache.RemoveAttribute(strOldestFromGatewayASKey);
-            m_xpmCacheList.RemoveElement(strOldestFromGatewayASKey);
-
-            if(deadSpace != null)
-            {
-                deadSpace.CleanupAllData();
-                RemoveSubSpacesFromCache(deadSpace.GetSpaceID());
-            }
+            RemoveSpaceFromCache(strOldestFromGatewayASKey);
             bRemovedSpace = true;
         }
 
@@ -312,19 +300,27 @@
             log.Info("Removing " + itemsToRemove.GetSize() + " sub-spaces from AS cache.");
             for(int i = 0; i < nItemsToRemove; ++i)
             {
-                AActivitySpace deadSpace = (AActivitySpace)m_smCache.GetAttribute((String)itemsToRemove.GetElement(i));
-                m_smCache.RemoveAttribute((String)itemsToRemove.GetElement(i));
-                m_xpmCacheList.RemoveElement((String)itemsToRemove.GetElement(i));
-
-                if(deadSpace != null)
-                {
-                    deadSpace.CleanupAllData();
-                    // Recursing with each removed child's ID removes grandchildren and deeper
-                    // levels as well.
-                    RemoveSubSpacesFromCache(deadSpace.GetSpaceID());
-                }
-            }
-        }
+                // Removing a child also removes its own sub-spaces, so grandchildren and deeper
+                // levels go as well.
+                RemoveSpaceFromCache((String)itemsToRemove.GetElement(i));
+            }
+        }
+    }
+
+    private void RemoveSpaceFromCache(String strSpaceKey)
+    {
+        // The session entry and the list entry are removed together, so that the two stay
+        // keyed alike.
+        AActivitySpace deadSpace = (AActivitySpace)m_smCache.GetAttribute(strSpaceKey);
+        m_smCache.RemoveAttribute(strSpaceKey);
+        m_xpmCacheList.RemoveElement(strSpaceKey);
+
+        if(deadSpace != null)
+            deadSpace.CleanupAllData();
+
+        // The cache key is the space ID, so the sub-spaces are found even when the session no
+        // longer holds the space itself.
+        RemoveSubSpacesFromCache(strSpaceKey);
     }
 
     /**
